The proxy base class ignores the boolean that IBinder.transact returns, so a call whose transaction code the remote object does not recognise looks like a success. The void helper returns normally, and the reply helpers hand back an empty parcel whose reads yield zeros and nulls. That usually hides a mismatch between client and service, such as a stale code number or the wrong descriptor. Subclasses should be able to opt in to treating an unhandled code as a RemoteException. Proxies that do not opt in must behave exactly as they do now.

Every helper in this class calls binder.transact and then ignores its result. transactVoid, transactAndReply and transact go straight on to reply.readException(), and transactOneway only recycles the data parcel in its finally block. IBinder.transact returns false when the receiving object's onTransact did not recognise the code. On that path nothing is written into the reply. readException reads an exception code of 0 from the empty parcel and returns quietly, so the caller cannot tell a handled call from an ignored one.

Take a service with no case for code 7. transactVoid(data, 7) recycles both parcels and returns normally, as if the call had worked. transact(data, 7) returns a reply that the caller reads as though it held data, and readInt on it yields 0. The typical cause is a client and service that disagree on code numbers, and that mistake then shows up far from its source as odd default values. That is a real gap in what the class is for: carrying a request to the remote side and reporting what happened.

I don't want to make the check unconditional. Some services may use codes as optional probes, or may deliberately answer unknown codes with false. BinderProxy extends this class and already builds proxies with the three-argument constructor, so a silent default change would turn their ignored calls into exceptions. So the check is an option fixed at construction. I add a public final boolean requireHandled next to mode, binder and descriptor. The existing constructor delegates to a new four-argument one with false, so current subclasses compile and behave as before. A subclass that wants the check passes true.

A per-call flag parameter on each helper is the other design the code invites. It would double the number of signatures and put the decision at every call site, when it really belongs to the kind of service the proxy talks to. A field set once matches how mode and descriptor are already held.

The check itself goes into one private method, dispatch. It takes the same code, data, reply and flags arguments that the helpers now pass to binder.transact. It makes that call, and if the result is false and requireHandled is set, it throws a RemoteException whose message names the code and the descriptor. For the example above the message is "Transaction code 7 was not handled for " followed by the descriptor string. All four helpers call dispatch instead of binder.transact directly, so the rule lives in one place.

Each helper keeps its existing exception contract without further change. In transactVoid the new RemoteException is thrown inside the inner try, so the finally still recycles data and reply. It then reaches the outer catch and escapes unchecked through rethrowUnchecked, as a remote failure does today. In transactAndReply it is caught by the existing RuntimeException | RemoteException clause, which recycles the reply before rethrowing. So the doc comment's promise that the reply is recycled on failure stays true. In transact the same catch recycles the reply and the checked exception propagates, which the method already declares. In transactOneway the finally still recycles data.

Order matters. The handled check runs before reply.readException, because a reply from an unhandled code is empty and reading it proves nothing. A false result never comes with a written exception, so checking first loses no information.

The one-way case is weaker, and the doc comment has to say so honestly. A one-way call to another process returns once the kernel has taken the transaction, before the target looks at the code. So transact there probably reports true no matter what the service does with it. Only a Binder in the same process, whose onTransact runs synchronously, can report false on a one-way call. I still route transactOneway through dispatch so the option means the same in all four helpers, and I extend its comment to state this limit.

The class header says what each helper does with the parcels and exceptions. I add a sentence there about the option. I also add a short doc comment to transact, which has none, covering reply ownership and the new failure mode. This matters because transact is one of the two helpers whose callers handle the checked exception directly. The other doc comments stay accurate as written.

Code that calls binder.transact directly is untouched. AppPrefs, for example, writes the interface token itself and issues a one-way call on proxy.binder, so it neither gains nor loses anything. Reading proxy.descriptor and proxy.binder from outside still works, because those fields keep their names and types. Adding a public field and a constructor is source- and binary-compatible for subclasses.

One edge case is a false result when requireHandled is unset. dispatch then returns normally and each helper continues exactly as it does today, so default behaviour is byte-for-byte the same. Another is a false result for a special code such as INTERFACE_TRANSACTION. That is handled by Binder itself and returns true, so it is not affected. And if binder.transact throws, for example DeadObjectException, dispatch never reaches its check, so the existing catch paths handle it.

A test should pin down both settings against a local Binder whose onTransact returns false for code 7. With requireHandled false, transactVoid returns, and transact returns a parcel whose readInt is 0. With it true, transact throws a RemoteException naming code 7 and the descriptor, and transactVoid throws the same exception even though its signature declares none. The test should also check that no parcel is leaked on the failing path. A handled code must still return its reply unchanged under both settings.

@@ -4,7 +4,9 @@
  * four transact helpers. Every helper recycles the data parcel it is given, so a parcel from
  * obtainInterfaceParcel must not be reused after a send. The two helpers that return a reply leave
  * recycling it to the caller. An exception that the remote side wrote into the reply is rethrown
- * locally by readException.
+ * locally by readException. A proxy built with requireHandled set also treats a transaction code
+ * that the remote object reports as unknown as a failure, raising a RemoteException instead of
+ * reading an empty reply.
  */
 package app.ipc;
 
@@ -17,11 +19,25 @@
     public final int mode;
     public final IBinder binder;
     public final String descriptor;
+    /**
+     * When set, a transaction whose code the remote object does not recognise fails with a
+     * RemoteException instead of completing with an empty reply.
+     */
+    public final boolean requireHandled;
 
     public RemoteServiceProxy(IBinder binder, String descriptor, int mode) {
+        this(binder, descriptor, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the subclass ask for transaction codes that the
+     * remote object reports as unknown to be treated as failures.
+     */
+    public RemoteServiceProxy(IBinder binder, String descriptor, int mode, boolean requireHandled) {
         this.mode = mode;
         this.binder = binder;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
     }
 
     @Override
@@ -59,7 +75,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                dispatch(code, data, reply, 0);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -78,7 +94,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                dispatch(code, data, reply, 0);
                 reply.readException();
                 return reply;
             } catch (RuntimeException | RemoteException e) {
@@ -92,10 +108,15 @@
         }
     }
 
+    /**
+     * On success the reply is returned still open and the caller must recycle it; on failure, including
+     * an unhandled code when requireHandled is set, it is recycled here before the RemoteException is
+     * thrown.
+     */
     public Parcel transact(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            dispatch(code, data, reply, 0);
             reply.readException();
             return reply;
         } catch (RuntimeException | RemoteException e) {
@@ -108,13 +129,23 @@
 
     /**
      * No reply parcel is passed with FLAG_ONEWAY, so the call returns without waiting and
-     * exceptions raised by the remote side are not reported back.
+     * exceptions raised by the remote side are not reported back. With requireHandled set, an unknown
+     * code is only caught when the target object lives in this process; another process accepts the
+     * call before it looks at the code.
      */
     public void transactOneway(Parcel data, int code) throws RemoteException {
         try {
-            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            dispatch(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
+        }
+    }
+
+    // Sends one transaction and, when requireHandled is set, fails if the remote object ignored the code.
+    private void dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled = binder.transact(code, data, reply, flags);
+        if (!handled && requireHandled) {
+            throw new RemoteException("Transaction code " + code + " was not handled for " + descriptor);
         }
     }
 
